When a Bluetooth frame is lost partway through a multi-frame message, the factory keeps the incomplete message for that COB-ID forever. Later frames with the same COB-ID are appended to this stale message, and the buffer never lets go of messages whose stream simply stopped. Incomplete messages should expire when no frame arrives for them within a timeout. The default timeout should be sensible and the caller should be able to set it or turn expiry off. A caller should also be able to drop all pending messages when the connection goes away, and to see how many are still waiting.

Today `addFrame` looks up the pending message for the frame's COB-ID in `messageBuffer`. If there is none, it asks the registered receivers to create one. Then it hands the frame to `addFrameToMessage`. A message leaves the buffer in only two ways. It completes, and `addFrameToMessage` removes it by `m.getCobId()`. Or the frame path raises a `FrameControlException` with `frameIsNewMessage` set, and `createNewMessage` overwrites the entry under the same key. There is no notion of time anywhere. An incomplete message that never receives its remaining frames stays in the map for the lifetime of the factory.

This matters on a lossy link. Suppose one middle frame of a message on some COB-ID is dropped. The next message on that COB-ID arrives later, and its first frame is offered to the old, half-filled message. Whether that recovers depends on `Message.addFrame` noticing the mismatch and throwing with `frameIsNewMessage`. That is probably the case for some frame sequences and not for others. If it throws without that flag, the frame is discarded and the stale message stays. If it does not throw at all, the frame is appended to the wrong message and validation probably fails later. A COB-ID whose sender simply goes quiet mid-message also leaves its message in the buffer forever. The factory lives as long as a `BluetoothDeviceConnection`, so these leftovers build up for the whole connection.

The fix I want is expiry based on inactivity. I record a timestamp per pending COB-ID in a second map, `messageTimestamps`, parallel to `messageBuffer`. The timestamp is set when `createNewMessage` registers a message. It is refreshed whenever a frame is accepted without completing the message, and it is removed when the message completes. Before each frame is processed, `addFrame` calls `discardStaleMessages()`. That method walks the timestamps with an iterator and drops every entry, together with its buffered message, whose last activity is older than the configured timeout. When it runs, the frame that triggered it sees an empty slot for its COB-ID if the old message had expired. It is never glued onto the stale one.

I considered keeping a timestamp inside each `Message` instead. But `Message` belongs to the receivers and is created by them through `mr.createNewMessage(key)`. The factory should not depend on fields it does not own. A parallel map keyed the same way as `messageBuffer` keeps the feature inside this class. I also considered checking only the entry for the incoming frame's COB-ID. That fixes the wrong-append case but not the leak for COB-IDs that never send again, so I sweep the whole map. The map holds at most one entry per active COB-ID, so iterating it per frame is cheap.

For the clock I use `System.nanoTime()` converted to milliseconds, in a small private `now()` helper. It is monotonic, unlike wall-clock time, which can jump when the device adjusts its clock. It is also plain Java, so the JVM unit tests need no Android clock. The comparison is `now - entry.getValue() > messageTimeoutMs`, strictly greater. A message that has waited exactly the timeout is kept.

Callers must keep working unchanged. `BluetoothDeviceConnection` and the protocol test both use `new MessageFactory()`. So I keep a no-argument constructor that delegates to a new one taking `long messageTimeoutMs`, using a public default constant of 5000 ms. Frames of a single message on a Bluetooth link arrive far closer together than that, so the default only catches genuinely abandoned messages. A timeout of 0 or less disables expiry: `discardStaleMessages()` returns 0 immediately, and the factory behaves exactly as it does now. Since `messageTimeoutMs` is now assigned in the constructor, I make it final.

Timestamps are refreshed on activity, not fixed at creation. So a long message whose frames keep coming is never cut off, however long it takes in total. The refresh happens in the non-completing branch of `addFrameToMessage`, which I turn into a braced block. It writes under `m.getCobId()`, matching the key the completing branch already uses for `messageBuffer.remove`. On completion I remove the timestamp under the same key, so the two maps stay in step. In the `frameIsNewMessage` recovery path, `createNewMessage` puts both the new message and a fresh timestamp under `key`. That replaces the old entries in both maps at once.

Two further public methods serve the same purpose. `clear()` drops every pending message and timestamp, for a caller whose connection is torn down and who does not want fragments from the old session mixed into a new one. `getPendingMessageCount()` returns `messageBuffer.size()`, so a caller or a test can see how many messages are still waiting. `discardStaleMessages()` is public too and returns the number discarded, so a caller can purge on its own schedule, for example when frames stop arriving entirely. Each discard is logged at info level with the COB-ID and the message, matching how the class already reports discarded frames.

Edge cases. If a frame throws a `FrameControlException` without `frameIsNewMessage`, the timestamp is not refreshed. A message that keeps rejecting frames therefore still ages out, which is what I want. If `createNewMessage` finds no receiver, nothing is stored in either map. Expiry runs before the lookup, so a frame arriving just after a long silence lands on a fresh message. Removing through the iterator while walking `messageTimestamps` avoids a concurrent modification. The class is still not thread-safe, as it is not today.

Example one, with the default 5000 ms. The first frame of a two-frame message on some COB-ID arrives at t=0 and the second frame is lost. At t=10000 the first frame of the next message on the same COB-ID arrives. Today `messageBuffer.get(key)` returns the old half-filled message and the new frame is offered to it. The outcome then rests entirely on how `Message.addFrame` reacts. With the change, `discardStaleMessages()` sees 10000 - 0 = 10000 > 5000 and removes both entries. The lookup returns null and a receiver creates a fresh message for the frame.

Example two. Frames of one message arrive at t=0, t=4000 and t=8000, and the third one completes it. At t=4000 the age is 4000, not greater than 5000, so nothing expires and the timestamp becomes 4000. At t=8000 the age is again 4000. The message completes, and both maps drop the key. The result is the same as today.

A test should pin these behaviours down. Construct the factory with a short timeout, say 50 ms. Feed the first frame of a multi-frame message and check that `getPendingMessageCount()` is 1. Wait past the timeout and check that `discardStaleMessages()` returns 1 and the count is 0. A second case feeds frames at intervals below the timeout and checks that the message still completes and reaches the receiver. With a timeout of 0 the pending message must survive any wait. `clear()` must leave the count at 0. The existing protocol test, using the default constructor and fast frames, should pass untouched.

@@ -9,12 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageFactory
 {
 	private HashMap<Integer, Message> messageBuffer = new HashMap<Integer, Message>();
 	public static final String LOG_TAG = "MessageFactory";
 	private ArrayList<MessageReceiver> messageReceivers = new ArrayList<MessageReceiver>();
+	private HashMap<Integer, Long> messageTimestamps = new HashMap<Integer, Long>();
+	private final long messageTimeoutMs;
+
+	/**
+	 * Default time (in milliseconds) an incomplete message may wait for its next frame before it is discarded.
+	 */
+	public static final long DEFAULT_MESSAGE_TIMEOUT_MS = 5000;
+
+	public MessageFactory()
+	{
+		this(DEFAULT_MESSAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param messageTimeoutMs Time in milliseconds an incomplete message may wait for its next frame
+	 * before it is discarded. A value of 0 or less disables expiry.
+	 */
+	public MessageFactory(long messageTimeoutMs)
+	{
+		this.messageTimeoutMs = messageTimeoutMs;
+	}
 
 	public static BluetoothFrame createBluetoothFrameStreamReply(int connectionHandle, int pvKey, MessageDefinition def, byte behavior, byte id)
 	{
@@ -34,11 +57,14 @@
 	/**
 	 * Processes a frame and adds it to the underlying message buffer. Returns true if the frame completed a message.
 	 * If a potentially new frame is discovered but no receiver handles this COB-ID, the frame is discarded and false is returned.
+	 * Incomplete messages that have not received a frame within the configured timeout are discarded before the frame
+	 * is processed, so the frame is never appended to a stale message.
 	 * @param frame
 	 * @return
 	 */
 	public boolean addFrame(Frame frame)
 	{
+		discardStaleMessages();
 		Integer key = frame.getCobId();
 		Message m = messageBuffer.get(key);
 		//If there is no current message for the same cob-id, create one.
@@ -98,6 +124,7 @@
 			if (m != null)
 			{
 				messageBuffer.put(key, m);
+				messageTimestamps.put(key, now());
 				break;
 			}
 		}
@@ -116,6 +143,7 @@
 		if (m.addFrame(frame))
 		{
 			messageBuffer.remove(m.getCobId());
+			messageTimestamps.remove(m.getCobId());
 			if (m.validateMessage())
 			{
 				for (MessageReceiver mr : messageReceivers)
@@ -131,6 +159,60 @@
 			return true;
 		}
 		else
+		{
+			//Still waiting for more frames; restart the expiry clock.
+			messageTimestamps.put(m.getCobId(), now());
 			return false;
+		}
+	}
+
+	/**
+	 * Discards all incomplete messages that have not received a frame within the configured timeout.
+	 * @return The number of messages discarded.
+	 */
+	public int discardStaleMessages()
+	{
+		if (messageTimeoutMs <= 0)
+			return 0;
+
+		long now = now();
+		int discarded = 0;
+		Iterator<Map.Entry<Integer, Long>> it = messageTimestamps.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = it.next();
+			if (now - entry.getValue() > messageTimeoutMs)
+			{
+				Message stale = messageBuffer.remove(entry.getKey());
+				it.remove();
+				discarded++;
+				Log.i(LOG_TAG, "Discarding incomplete message [" + entry.getKey() + "] after timeout. " + stale);
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Discards all incomplete messages, e.g. when the underlying connection is lost.
+	 */
+	public void clear()
+	{
+		if (!messageBuffer.isEmpty())
+			Log.i(LOG_TAG, "Clearing " + messageBuffer.size() + " incomplete message(s).");
+		messageBuffer.clear();
+		messageTimestamps.clear();
+	}
+
+	/**
+	 * @return The number of messages currently waiting for more frames.
+	 */
+	public int getPendingMessageCount()
+	{
+		return messageBuffer.size();
+	}
+
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 }
